The mic management list can show wrong seat numbers. A row's number depends on the room's separately kept host-on-mic status, while the host label depends on the seat entry in the list itself. When the two disagree, for example while the host is joining or leaving the mic, every number is off by one: the first seat after the host reads "2", or a list with no host row starts at "0". Numbers should always follow from the rows on screen, so that a moderator acts on the right seat. Nothing should change when both sources agree.

A row in this list answers the question of whether the host is seated in two different ways. The seat number asks MicStatusManager.getInstance().getHostStatusEntity().isHostOnMic(), which is room-wide state held outside the list. The host label asks the item itself, by checking whether its mic number is "0". The mute icon uses that same item check to choose between the item's own flag and mMuteList. So the number follows one source, and the label and icon follow another.

That is harmless as long as the two move together. With the status saying the host is on mic, the number is the adapter position; otherwise it is the position plus one. The first form is only right if a host row really sits at position 0, and the second only if there is none. Nothing in the binding code checks that assumption against the rows being drawn.

Take a list whose first item has mic number "0" while the status still says the host is off mic. Position 0 shows "主持人" with its number invisible, which is right. Position 1 shows 1 + 1, so "2", and position 3 shows "4". The list has a host and then starts at seat two, with no seat one anywhere. The reverse case is a list with no host item while the status says the host is on mic: position 0 is an ordinary seat, its number is visible, and it reads "0", while position 3 reads "3" although it is the fourth seat.

I expect such windows to be short, since the status and the seat list probably arrive by separate updates. I have not confirmed their order, and the fix should not depend on it. A wrong number matters here because each row carries a mute icon and each occupied one also a close icon, and the number is what tells a moderator which seat they are about to act on, especially when the seat is empty or its occupant is hidden.

The list is the source to trust. It is what is drawn, and the label already follows it. Numbering can be stated purely in those terms: a row's number is how many non-host rows there are from the top down to and including that row. With a host row first, position 3 counts three and shows "3"; without one it counts four and shows "4". Those are the same values the present branches give when the status is accurate, so agreement between the two sources produces no visible difference.

In the two disagreeing cases the count gives the sensible answer. With the host item first and a stale status, position 1 counts one and shows "1", and position 3 shows "3". With no host item and a stale status, position 0 shows "1" and position 3 shows "4". The host row itself counts zero, so its invisible text is "0", just as it is today when the host is on mic. That is worth keeping because the view is INVISIBLE and still takes up space in the row.

The obvious alternative is to print item.getMicNum() directly. I am wary of it: the current host check guards against an empty mic number, which suggests some entries may lack one, probably unoccupied seats. Those rows would lose their number. Another option is to ask only whether the first item is the host and keep the plus-one arithmetic. That works for a leading host row, but it bakes in a position the count does not need. Counting costs one short walk per bind, and a room's mic list is small.

For the two answers to stay together, the host test should exist once. I put it in isHostSeat, which compares the mic number with a named constant and treats a null item as not the host. TextUtils.equals already returns false for a null or empty mic number against "0", so dropping the separate isEmpty check does not alter the result. The result is computed once per bind and reused for the label and the mute icon, and the counting helper applies the same test to the rows above.

A null entry in the list deserves a thought, because the counting loop reads neighbouring items as well as the one being bound. Counting a null as a seat keeps the rows after it at the number their position gives them now. The loop also stops at the end of the data, so a position beyond the list cannot cause an index error. MicStatusManager is then no longer needed here, so its import goes too.

I leave the mute lookup alone on purpose. Non-host rows still pass the adapter position to RoomUtils.isPositionMicMute, and that position is not always the seat number on the row: without a host, position 3 is seat 4. Whether the list given to setMuteList is indexed to match is an agreement with whoever fills it, and it still has to be checked there. MicManagerDialog hands that list over itself, so changing the key here could break a pairing that is correct. I would rather have the comment say which index is used than shift it on a guess.

There is also a limit on when numbers refresh. They are worked out at bind time, as they are now, so inserting or removing a host row corrects the others only once they are bound again. That is no worse than reading the status at bind time, and a full refresh of the seat list covers it. MicManagerDialog creates the adapter with just a context and needs no new call.

A test should bind rows with the list and the status deliberately at odds, in both directions, and expect "1" on the first non-host row each time. It should also pin the agreeing cases, "3" at position 3 with a host row and "4" without, so ordinary numbering cannot drift. A row with an empty mic number should be numbered as a normal seat and show no host label, and a list with a null entry should still number the rows after it by counting that entry.

@@ -5,6 +5,10 @@
  * convert, so it should be set before binding. Taps on the mute icon and the close icon are
  * registered as child clicks, so the hosting screen handles them through the base adapter's
  * child-click listener.
+ *
+ * Whether the host occupies a row is decided only from the seat list, never from room-wide host
+ * status. The list and that status can be updated at different moments, and the seat numbers have
+ * to match the rows that are actually shown.
  */
 package com.lannetro.soundscape.ui.room.roomadapter;
 
@@ -17,7 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lannetro.soundscape.R;
-import com.lannetro.soundscape.data.entity.MicStatusManager;
 import com.lannetro.soundscape.data.entity.OnlineMicEntity;
 import com.lannetro.soundscape.picture.ImageLoader;
 import com.lannetro.soundscape.ui.room.roomentity.MicMuteStatusEntity;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class MicManagerAdapter extends BaseQuickAdapter<OnlineMicEntity, BaseViewHolder> {
+    /**
+     * Mic number that marks the host seat. The host seat has a label of its own and takes no part
+     * in the numbering of the other seats.
+     */
+    private static final String HOST_MIC_NUM = "0";
+
     private final Context mContext;
     /**
      * Per-seat mute states, looked up by adapter position for every row whose mic number is not
@@ -62,13 +71,14 @@
         TextView tvMicNum = baseViewHolder.getView(R.id.tv_mic_num);
 
 
-        // Seat numbering depends on whether the host occupies a row. With the host on mic,
-        // position 3 shows "3" because position 0 is the host row; otherwise position 3 shows "4".
-        if (MicStatusManager.getInstance().getHostStatusEntity().isHostOnMic()) {
-            tvMicNum.setText(baseViewHolder.getAdapterPosition() + "");
-        } else {
-            tvMicNum.setText((baseViewHolder.getAdapterPosition() + 1) + "");
-        }
+        // The number, the host label and the source of the mute icon all rest on this one answer,
+        // so they cannot contradict each other within a row.
+        boolean hostSeat = isHostSeat(item);
+
+        // Seat numbering depends on whether the host occupies a row of this list. With a host row
+        // at position 0, position 3 shows "3"; without a host row, position 3 shows "4".
+        int seatNumber = getSeatNumber(baseViewHolder.getAdapterPosition());
+        tvMicNum.setText(String.valueOf(seatNumber));
 
         // A stealth value of 1 hides the real identity behind a fixed placeholder name and local
         // avatar. The close icon stays visible, as for any occupied seat.
@@ -94,9 +104,9 @@
             }
         }
 
-        // Mic number "0" is the host seat. It shows the host label instead of a seat number, and
-        // the number is made INVISIBLE rather than GONE so the row layout does not shift.
-        if (!TextUtils.isEmpty(item.getMicNum()) && TextUtils.equals(item.getMicNum(), "0")) {
+        // The host seat shows the host label instead of a seat number. The number keeps its text
+        // and is made INVISIBLE rather than GONE so the row layout does not shift.
+        if (hostSeat) {
             tvMicPosition.setVisibility(View.VISIBLE);
             tvMicPosition.setText("主持人");
             tvMicNum.setVisibility(View.INVISIBLE);
@@ -108,8 +118,9 @@
 
         ImageView ivMicStatus = baseViewHolder.getView(R.id.iv_mic_status);
         // The host's mute icon comes from the item's own isMute flag. Other seats take theirs from
-        // mMuteList by adapter position.
-        if (!TextUtils.isEmpty(item.getMicNum()) && TextUtils.equals(item.getMicNum(), "0")) {
+        // mMuteList by adapter position, which is not the seat number on the row when the list has
+        // no host row.
+        if (hostSeat) {
             if (item.getIsMute() == 1) {// 静音打开
                 ivMicStatus.setImageResource(R.mipmap.live_room_dialog_icon_wheat_close);
             } else {// 静音关闭
@@ -125,4 +136,28 @@
         baseViewHolder.addOnClickListener(R.id.iv_mic_status);
         baseViewHolder.addOnClickListener(R.id.iv_mic_close);
     }
+
+    /**
+     * Tells whether a seat entry is the host seat. An entry that is null or has no mic number is
+     * an ordinary seat.
+     */
+    private boolean isHostSeat(OnlineMicEntity item) {
+        return item != null && TextUtils.equals(item.getMicNum(), HOST_MIC_NUM);
+    }
+
+    /**
+     * Returns the seat number for the row at the given position: the count of non-host rows from
+     * the top of the list down to and including that row. A host row at the top gets 0, and the
+     * first seat after it gets 1. In a list without a host row the first seat gets 1 as well.
+     */
+    private int getSeatNumber(int position) {
+        List<OnlineMicEntity> seats = getData();
+        int seatNumber = 0;
+        for (int i = 0; i <= position && i < seats.size(); i++) {
+            if (!isHostSeat(seats.get(i))) {
+                seatNumber++;
+            }
+        }
+        return seatNumber;
+    }
 }
